When a later page of nearby users is loaded, the current user's own uid is always put at the front of the list whenever the server includes it. A caller that shows "people around me" has no way to keep itself out of the results, so it must filter the list after every page. Paging should offer an option to leave the current user out, with today's behaviour kept as the default. Leaving that uid out must not shrink a full page, so the end of the list is still detected correctly.

Today `parseUserLocations` walks the `userlocations` array and stores each user's longitude and latitude. When the uid equals `UserMgr.getInstance().getMyUid()`, the uid is inserted at index 0 of `userIds`; every other uid is appended. The only check that stops parsing is a zero uid, which calls `failWithServerError()` and breaks. So every page the server returns that contains the current user hands that user back to `AroundUsersMgr` as the first entry, and no caller can say it does not want it.

The fix belongs at the point where the list is built, because that is where the class already treats the current user differently. I want a boolean, on by default, that decides whether the current user's uid goes into `userIds`. When it is off, the location is still written to the `UserInfo` and `notifyUpdate()` is still called, because that data is correct and other screens probably read it. Only the uid is kept out of the list.

The catch is in `onDone`. It decides between `State.ReachEnd` and `State.Normal` by testing `userIds.size() < 28`. That test is really asking whether the server sent a short page, and it only works because the list and the page have the same length. If the current user is dropped from a full page, the list holds 27 uids and the pager would wrongly report the end. So I keep a separate count of parsed locations, `receivedCount`, and base the end test on it. I increment it after the zero-uid check and before the branch on the current user, so it counts exactly the entries that would have been added under the old rules. With the option left on, `receivedCount` always equals `userIds.size()`. Every iteration that gets past the zero check adds exactly one uid, and the iteration that fails adds neither. The default path therefore behaves as before.

I also thought about filtering in `onDone` just before `setUserIds`, or in step 2 while building `requestUids`. Filtering in `onDone` keeps the page count intact but splits the policy across two methods. Filtering in step 2 is wrong, because that loop only decides which profiles to fetch and does not shape the list. Keeping the decision in `parseUserLocations`, next to the existing special case, is the smallest and clearest change. Step 2 then simply never fetches the current user's profile when it is left out, which is fine.

For callers, the existing no-argument constructor stays as it is, so `new NearbyUserPager()` keeps the current behaviour. I add a constructor that takes the flag and chains to `this()` so `stepCount` is still set, plus a public setter and getter. The setter only matters before the step 1 response is parsed, and its comment says so. The field itself stays private. The listeners in the package touch `parseUserLocations` and the constructor argument, and neither of those signatures changes.

Two comments have to change. The one above the parsing loop says each call appends to the list, which is no longer strictly true when the current user is left out, so it should mention the received count and the exclusion. The comment inside `onDone` speaks of "fewer than 28 uids", and it should now speak of received locations and explain why the list size is not used.

Edge cases. If a page holds only the current user and the option is off, `userIds` ends up empty. Step 2 then finds nothing to request and calls `finish()`. `onDone` sets an empty list, and because `receivedCount` is 1 the state becomes `ReachEnd`, which is right for a one-entry page. A zero uid in the middle of a page still fails the action as before, and the count stops where the list stops. `receivedCount` is never reset, which matches `userIds` never being cleared. Instances are probably created fresh per page, as `AroundHelper` does, so this matches how the class is already used.

Two examples. Take a full page of 28 locations that contains the current user, with the option off. Under the present code the current user would sit at index 0, `userIds.size()` would be 28, and the state would become `Normal`. Under the new code `userIds` holds 27 other users, `receivedCount` is 28, the test `28 < 28` is false, and the state still becomes `Normal`. Had I kept the old test, 27 < 28 would have marked the list as ended. Now take a page of 20 that contains the current user, with the option left at its default. Both versions give 20 uids with the current user first, and `ReachEnd`.

A test should pin down four things. With the default, the current user stays at index 0 and the state follows the page length. With the option off, the current user's uid is absent but its `UserInfo` still receives the coordinates. A 28-entry page containing the current user ends in `Normal` and not `ReachEnd`. A page made up only of the current user finishes without sending profile requests and ends in `ReachEnd`.

Nothing on the wire changes. `NearbyUsersRequest` still carries the same longitude, latitude and page index, and `UserInfoBatchRequest` still asks for `cid` and `baseinfo` in batches of 100.

@@ -40,11 +40,34 @@
 	private int pageIndex;
 
 	/**
+	 * Whether the current user's own uid is kept in the page results. When true (the default) it
+	 * is put at the front of the list; when false it is left out of the list.
+	 */
+	private boolean includeMyself = true;
+
+	/**
+	 * Number of user locations parsed from the server, counting the current user even when that
+	 * uid is left out of userIds. The end of the list is judged by this count.
+	 */
+	private int receivedCount = 0;
+
+	/**
 	 * 默认构造方法
 	 */
 	public NearbyUserPager()
 	{
 		stepCount = 2;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param includeMyself false to leave the current user out of the page results
+	 */
+	public NearbyUserPager(boolean includeMyself)
+	{
+		this();
+		this.includeMyself = includeMyself;
 	}
 
 	@Override
@@ -144,6 +167,22 @@
 	{
 	}
 
+	/**
+	 * Sets whether the current user's own uid is kept in the page results. Takes effect only when
+	 * called before the response of step 1 is parsed.
+	 * 
+	 * @param includeMyself false to leave the current user out of the page results
+	 */
+	public final void setIncludeMyself(boolean includeMyself)
+	{
+		this.includeMyself = includeMyself;
+	}
+
+	public final boolean isIncludeMyself()
+	{
+		return includeMyself;
+	}
+
 	@Override
 	public final void onDone()
 	{
@@ -155,10 +194,12 @@
 			AroundUsersMgr.getInstance().setUserIds(userIds);
 
 			// 少于28个用户时标记为到底，否则恢复为普通状态
-			if(userIds.size() < 28)
-			{
-				// Fewer than 28 uids, such as 27, marks the end of the list; 28 or more returns
-				// the state to Normal.
+			// The count of received locations is used rather than userIds.size(), so leaving the
+			// current user out of the list does not make a full page look like the last one.
+			if(receivedCount < 28)
+			{
+				// Fewer than 28 received locations, such as 27, marks the end of the list; 28 or
+				// more returns the state to Normal.
 				AroundUsersMgr.getInstance().setState(State.ReachEnd);
 			}
 			else
@@ -181,8 +222,9 @@
 		// 取得用户信息
 		JSONArray userLocations = json.getJSONArray("userlocations");
 
-		// There is no guard on uids already held, so each call appends to the list; a zero uid
-		// fails with a server error and stops parsing.
+		// There is no guard on uids already held, so each call appends to the list (the current
+		// user only when includeMyself is set) and to receivedCount; a zero uid fails with a
+		// server error and stops parsing.
 		for(int i = 0; i < userLocations.length(); ++i)
 		{
 			JSONObject userLocation = (JSONObject) userLocations.get(i);
@@ -198,10 +240,16 @@
 			user.setLongitude(userLocation.getDouble("xpos"));
 			user.setLatitude(userLocation.getDouble("ypos"));
 			user.notifyUpdate();
+			receivedCount++;
 
 			if(uid == UserMgr.getInstance().getMyUid())
 			{
-				userIds.add(0, uid);
+				// The current user's location is still stored, but the uid is kept only when
+				// includeMyself is set.
+				if(includeMyself)
+				{
+					userIds.add(0, uid);
+				}
 			}
 			else
 			{
